In the video pager, `deleteMediaModel` describes only the video the screen opened on. After a swipe, the title and `currentPosition` move to the new page, but the model still holds the first video's id, name, path and selection flag. Anything that takes its target from the model then acts on the wrong file. It should always describe the page on screen.

`onCreate` copies the fields of `videoList[currentPosition]` into `deleteMediaModel` and then calls `updateVideoInfo(currentPosition)`. That method is also the path for every page change, but it only sets `binding.tvtitile.text`, records `currentPosition` and starts `videoFavouriteCheck`. Nothing in it touches the model, so the screen has two notions of the current video, and they part at the first swipe. `videoViewPagerDeleteTask` is an extension on this activity with no parameters, so it has to take its target from the activity's state. Whether it reads `deleteMediaModel` or `currentPosition` still has to be checked, but a stale model is a dangerous thing to leave beside a delete action.

Take a list of "a.mp4", "b.mp4" and "c.mp4" opened at position 0. Today the model gets `mediaName` "a.mp4". After a swipe to position 1 the title reads "b.mp4" and `currentPosition` is 1, yet `mediaName` is still "a.mp4", and `mediaId` and `mediaPath` also belong to the first video. With the model filled in `updateVideoInfo`, the same swipe leaves all three describing "b.mp4", and swiping back to position 0 restores the values for "a.mp4".

I move the assignment into `updateVideoInfo` instead of repeating it in the page listener. `VideoPagerRefresher` also calls `updateVideoInfo(position)`, so it gets a matching model without any change of its own, and `onCreate` needs only its existing call. The fixed values stay as they are: `mediaMimeType` "mp4", `mediaDateAdded` 0L, `isVideo` true and an empty `displayDate`. I build a new `DeleteMediaModel` for each page and do not overwrite the existing one. If an operation has already taken the model and is still running when the user swipes, overwriting the shared object would switch its target midway. The cost is that code which keeps its own reference to the first instance will not follow page changes, so readers should go through the activity's property. I should check that they do.

The failure case in `onCreate` keeps its outcome. With 3 videos and position 5, `videoList[5]` now throws on the first line of `updateVideoInfo` and no longer in `onCreate` itself, but the call sits inside the same `try`. The exception is still printed, the title stays unset and the model keeps its defaults, because the lookup and the cast come before any assignment. The comment about what has to be set for the opening page now has to mention `deleteMediaModel`, and so does the description at the top of the file.

A test should open the pager at 0, select page 1, and assert that `mediaId`, `mediaName`, `mediaPath` and `isSelect` match the second video while `currentPosition` is 1. It should also hold the model from page 0 across that swipe and assert that the held object still describes the first video. A third case should open at position 5 with 3 videos and confirm that the model still has its default values.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of the videos held in VideoListHolder, opening at its stored position,
  * with a title bar, a banner ad and a bottom bar of actions. onCreate reads the shared list and
- * position, fills a DeleteMediaModel from the opening video, then builds the pager through
- * setupViewPager. Each page change goes through updateVideoInfo, which sets the title, records
- * currentPosition and runs videoFavouriteCheck on an IO coroutine. The bottom-bar handlers are
+ * position, passes the opening position to updateVideoInfo, then builds the pager through
+ * setupViewPager. Each page change also goes through updateVideoInfo, which sets the title, records
+ * currentPosition, fills deleteMediaModel from the video shown and runs videoFavouriteCheck on an
+ * IO coroutine. The bottom-bar handlers are
  * built with this activity, whose @JvmField fields videoList and currentPosition expose the list
  * and the page shown.
  */
@@ -93,18 +94,8 @@
         // here. For example, with 3 videos and position 5 the exception is printed, the title
         // stays unset and deleteMediaModel keeps its defaults, but the pager below is still built.
         try{
-            val videoModel = videoList[currentPosition] as VideoModel
-            deleteMediaModel!!.mediaId = videoModel.videoId
-            deleteMediaModel!!.mediaName = videoModel.videoName
-            deleteMediaModel!!.mediaPath = videoModel.videoPath
-            // These values are fixed for every video, whatever the real file type or date.
-            deleteMediaModel!!.mediaMimeType = "mp4"
-            deleteMediaModel!!.mediaDateAdded = 0L
-            deleteMediaModel!!.isVideo = true
-            deleteMediaModel!!.displayDate = ""
-            deleteMediaModel!!.isSelect = videoModel.isSelect
             // The page-change listener is attached only after setCurrentItem in setupViewPager, so
-            // the opening page's title and currentPosition have to be set here.
+            // the opening page's title, currentPosition and deleteMediaModel have to be set here.
             updateVideoInfo(currentPosition)
 
         } catch (e: Exception) {
@@ -188,6 +179,19 @@
         binding.tvtitile.text = videoModel.videoName
         // The bottom bar acts on the page shown.
         currentPosition = position
+        // A new model for each page, so that work already started with the previous one keeps its
+        // own target when the user swipes on.
+        deleteMediaModel = DeleteMediaModel().apply {
+            mediaId = videoModel.videoId
+            mediaName = videoModel.videoName
+            mediaPath = videoModel.videoPath
+            // These values are fixed for every video, whatever the real file type or date.
+            mediaMimeType = "mp4"
+            mediaDateAdded = 0L
+            isVideo = true
+            displayDate = ""
+            isSelect = videoModel.isSelect
+        }
 
 
         // Per-item work runs off the main thread
